Several checks in the mobile invoice job tests also pass when the result they look at is empty, unset or out of date. The check that invoice lines point at the clicked expense row holds with no lines at all, two unset ids count as a link, linked rows are trusted by position, a tab count may be overwritten later, and deletions may be left from an earlier run or concern files the scenario never names. Make these cases fail in such situations, so a green run means the job did its work. Keep every present check.

The weakness I want to close is that some assertions in this test class are satisfied by nothing having happened. A test for an import or a deletion should fail when the import yields no rows or the deletion touches no records, and in a few places here that is not so. I treat the empty, unset and leftover results as the edge cases these tests have to handle.

The clearest case is at the end of the test that imports into one clicked expense row. It streams `invoiceitementry` and asks whether every row has `yrpg_itementryid` equal to 7000000012. `allMatch` on an empty stream returns true. So if the import merges the amounts but creates no invoice line rows, the collection has size 0, the present line passes, and the statement in the comment above it is never tested. Under the new lines the size is compared with 0 first, and the same input fails with a message naming the field.

I put that into a small helper, `assertAllRowsHold`, instead of adding one more size assertion beside the stream. The loop reports which row holds the wrong id and what it holds, whereas `assertTrue` over `allMatch` reports only that true was expected. With two rows holding 7000000012 and 0, the old form says false and the new form names row 1 and the value 0. I deliberately do not pin an exact number of line rows, because nothing in these assertions settles how many the two invoices should give.

The second case is in the import by expense entry. The test compares the `id` of the added expense row with `yrpg_itementryid` of the one invoice line. If the added row never receives an id and the line is never linked, both reads probably come back as 0, and 0 equals 0. The test then calls the two rows linked although neither knows the other. That is exactly the fault a link check exists to find.

I could write a single not-zero assertion there, but a related gap would remain: if the new row were given the id of the existing one, the equality would also hold while the link was ambiguous. So I look the row up from the other side. `rowWith` takes the id held by the invoice line, refuses 0, and demands exactly one expense row with that id. The row it returns must then carry `No-2`. For an id of 0 the old comparison passes and the lookup fails at once; for an id shared by two rows the old comparison passes and the lookup reports two rows where one is expected.

The same helper serves relating by hand. There the flag `ismapexpense` is read from the second row of `invoiceentry`, purely by position. The link speaks of ids, 7000000012 for the expense and 7000000022 for the invoice, and the test never confirms that the rows at those positions are the ones with those ids. I keep the positional check, since the order is part of what it pins, and add lookups by id beside it. This relies on the row id being readable as `id` on the invoice rows, as it is on the expense rows; that is very probably so, but it should be confirmed by running the case.

In that test I also count the links that join precisely this pair. The job could write the chosen pair twice, giving a list in which both entries are the same link, and a check of one position would not notice. With the pair recorded twice the count is 2 and the new assertion fails; with the pair recorded once beside some other link it is 1. I leave open what the other link is, because its contents are not something I can derive from these assertions.

The new-entry screen has a different form of the same trouble. `containsAll` over the messages shows that each caption was sent at some point, not that it is the one left on the tab. If the screen sent `setMessage yrpg_tabpageap: 分录信息(2)` and afterwards sent the same tab a count of 0, the present assertion would still hold while the user saw 0. The new check takes the last message for each tab and compares it with the expected caption, so that sequence fails.

The prefix for that lookup has to include the colon. `yrpg_tabpageap`, `yrpg_tabpageap1` and `yrpg_tabpageap11` are prefixes of one another, and without the colon the first tab would pick up messages meant for the others. Cutting each expected caption just after its first colon gives `setMessage yrpg_tabpageap:`, which matches only its own tab. I also check the row captions in a loop, so the second row must read 序号2. A screen that wrote 序号1 on every row should not slip through.

For the attachment deletion, two assertions state that a file does not exist. That is also true of a file that was never there, for instance after a path in the scenario is renamed and the test is not. `assertFileDeleted` therefore first requires the scenario text to contain the path and only then requires the file to be absent. If the scenario came to name `invoice3.jpg` in place of `invoice2.jpg`, the present line would go on passing and the new one would say that the scenario names no such file. It does not prove that the file was written to storage, but it ties the expectation to the input.

I read the scenario again through `MobileFormJobsTest.scenario`, which this test already uses for its second run, so no new way of loading is needed. Reading a fresh copy matters, because a run might alter the object it is handed. Searching the serialized text is a coarse check, but it avoids tying the test to the particular field that holds the path.

The first run also checks that the deleted relation and attachment records can no longer be found in the store. `Store.DELETED` is a record of what was asked for, and a lookup shows what is left. The neighbouring assertion compares `Store.find` with null, so a missing record most likely comes back as null and not as an exception.

The second run in the same method uses the same ids, 901 and 903, which the first run deletes as well. If `Store.DELETED` carried its contents over, a second run that deleted nothing would still satisfy `containsAll`. `Runner` probably starts each run with an empty list, but the test need not depend on that, so I clear the list just before the second run. Counting occurrences would not help: one leftover entry and one genuine deletion both count as 1. After the run I also check that the two records are gone and that the other bill's relation and `list.pdf` remain, which guards against a switched bill type deleting too much.

I considered building new scenarios with empty stores or wrong bill types instead. Those would fix behaviour that the present tests do not describe, and I would be guessing at the expected results. Tightening the existing cases asks only for what their comments and messages already claim, and every present expectation stays in force. If one of the sharper checks fails on its first run, that is worth looking into before the check is relaxed.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -37,6 +39,38 @@
     static Outcome run(String scenario) throws Exception {
         // Uses the same scenario folder as the other job tests.
         return Runner.run(Path.of("src/test/resources/scenarios", scenario));
+    }
+
+    /**
+     * The one row whose field holds the id. An unset id, no such row and several such rows all fail, so a
+     * check on the returned row cannot pass on a row that only happens to stand in the right place.
+     */
+    static DynamicObject rowWith(DynamicObjectCollection rows, String field, long id) {
+        assertNotEquals(0L, id, "an unset id names no row by " + field);
+        List<DynamicObject> found = rows.stream().filter(r -> r.getLong(field) == id).toList();
+        assertEquals(1, found.size(), "rows with " + field + " " + id);
+        return found.get(0);
+    }
+
+    /** Every row holds the id in the field, and there is at least one row to hold it. */
+    static void assertAllRowsHold(DynamicObjectCollection rows, String field, long id) {
+        assertNotEquals(0, rows.size(), "no row to check " + field + " on");
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(id, rows.get(i).getLong(field), field + " of row " + i);
+        }
+    }
+
+    /** The last message that starts with the prefix, or a text saying that there is none. */
+    static String lastMessage(Outcome out, String prefix) {
+        return out.messages.stream().filter(m -> m.startsWith(prefix)).reduce((earlier, later) -> later)
+                .orElse("no message starts with " + prefix);
+    }
+
+    /** The file is absent after the run although the scenario names it; a path it never names proves nothing. */
+    static void assertFileDeleted(String scenario, String path) throws Exception {
+        String source = MobileFormJobsTest.scenario(scenario).toJSONString();
+        assertTrue(source.contains(path), scenario + " names no file " + path);
+        assertFalse(Files.exists(FileService.file(path)), path + " is still stored");
     }
 
     @Test
@@ -77,7 +111,17 @@
         assertEquals(0, new BigDecimal("6").compareTo(expenses.get(0).getBigDecimal("yrpg_iteminoutamount")),
                 "a business-travel row later in the entry does not stop the non-deductible tax of the rows before it");
         // The linked invoice row is flagged ismapexpense "1".
-        assertEquals("1", bill.getDynamicObjectCollection("invoiceentry").get(1).getString("ismapexpense"));
+        DynamicObjectCollection invoices = bill.getDynamicObjectCollection("invoiceentry");
+        assertEquals("1", invoices.get(1).getString("ismapexpense"));
+        // The rows above are taken by position, while the link names ids, so both rows are looked
+        // up by id as well.
+        assertEquals("No-2,", rowWith(expenses, "id", 7000000012L).getString("yrpg_ebgt_invoiceno"));
+        assertEquals("1", rowWith(invoices, "id", 7000000022L).getString("ismapexpense"));
+        // The other link must not be a second copy of the chosen one.
+        long joined = links.stream()
+                .filter(r -> r.getLong("yrpg_exryid") == 7000000012L && r.getLong("yrpg_invoid") == 7000000022L)
+                .count();
+        assertEquals(1, joined, "the chosen rows are linked once");
     }
 
     @Test
@@ -93,9 +137,19 @@
         assertEquals("106.5", rows.get(0).getString("yrpg_entry1_text5"));
         assertEquals("", rows.get(1).getString("yrpg_entry1_text2"), "no person on the second row");
         assertEquals("车票", rows.get(1).getString("yrpg_entry1_text6"));
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("序号" + (i + 1), rows.get(i).getString("yrpg_entry1_text1"), "each row has its own number");
+        }
         // Tab captions carry counts: two entry rows, one invoice and two attachments.
-        assertTrue(out.messages.containsAll(List.of("setMessage yrpg_tabpageap: 分录信息(2)", "setMessage yrpg_tabpageap1: 发票信息(1)",
-                "setMessage yrpg_tabpageap11: 附件(2)")));
+        List<String> captions = List.of("setMessage yrpg_tabpageap: 分录信息(2)", "setMessage yrpg_tabpageap1: 发票信息(1)",
+                "setMessage yrpg_tabpageap11: 附件(2)");
+        assertTrue(out.messages.containsAll(captions));
+        // A later message for the same tab would replace the count. The prefix keeps the colon,
+        // since the tab keys begin with one another.
+        for (String caption : captions) {
+            String tab = caption.substring(0, caption.indexOf(':') + 1);
+            assertEquals(caption, lastMessage(out, tab), "the caption left on the tab");
+        }
     }
 
     @Test
@@ -111,10 +165,17 @@
         // records.
         assertEquals(List.of("rim_attach_relation 1", "rim_attach_relation 3", "bos_attachment 901", "bos_attachment 903"), Store.DELETED);
         assertTrue(Store.find("rim_attach_relation", 4L) != null, "another bill's attachment stays");
+        // The records are out of the store too, not only listed as deleted.
+        for (long id : List.of(1L, 3L)) {
+            assertNull(Store.find("rim_attach_relation", id), "relation " + id + " is still stored");
+        }
+        for (long id : List.of(901L, 903L)) {
+            assertNull(Store.find("bos_attachment", id), "attachment " + id + " is still stored");
+        }
         // Files of the deleted attachments are removed from storage, while list.pdf, whose
         // attachment stays, is kept.
-        assertFalse(Files.exists(FileService.file("/att/bx001/invoice1.jpg")));
-        assertFalse(Files.exists(FileService.file("/att/bx001/invoice2.jpg")));
+        assertFileDeleted("h5-attach-delete.json", "/att/bx001/invoice1.jpg");
+        assertFileDeleted("h5-attach-delete.json", "/att/bx001/invoice2.jpg");
         assertTrue(Files.exists(FileService.file("/att/bx001/list.pdf")));
         // The screen closes after the deletion.
         assertTrue(out.messages.contains("close"));
@@ -124,9 +185,18 @@
         JSONObject s = MobileFormJobsTest.scenario("h5-attach-delete.json");
         s.getJSONObject("params").put("entityId", "er_dailyreimbursebill");
         s.getJSONObject("store").getJSONArray("bos_attachment").forEach(a -> ((JSONObject) a).put("fbilltype", "er_dailyreimbursebill"));
+        // The first run deleted the same ids, so nothing of it may be left to satisfy the check.
+        Store.DELETED.clear();
         Runner.run(s);
-        // containsAll rather than equals, since this run checks only the two attachments.
+        // containsAll rather than equals, since of the deletions this run checks only the two
+        // attachments.
         assertTrue(Store.DELETED.containsAll(List.of("bos_attachment 901", "bos_attachment 903")), "another bill type's panel attachments go too");
+        for (long id : List.of(901L, 903L)) {
+            assertNull(Store.find("bos_attachment", id), "attachment " + id + " is still stored");
+        }
+        // The switched bill type must not widen the deletion to what was not chosen.
+        assertTrue(Store.find("rim_attach_relation", 4L) != null, "another bill's attachment stays here too");
+        assertTrue(Files.exists(FileService.file("/att/bx001/list.pdf")), "the file not chosen stays here too");
     }
 
     @Test
@@ -145,6 +215,9 @@
         assertEquals(1, items.size());
         // The one new invoice line row links to the added expense row's id.
         assertEquals(added.getLong("id"), items.get(0).getLong("yrpg_itementryid"));
+        // Two unset ids are equal as well, so the linked id has to be set and to name one row only.
+        DynamicObject linked = rowWith(expenses, "id", items.get(0).getLong("yrpg_itementryid"));
+        assertEquals("No-2", linked.getString("yrpg_ebgt_invoiceno"), "the line leads to the added row");
         // Exactly one save, of bill 9001.
         assertEquals(List.of("yrpg_ebgt_reimbursement_mob 9001"), List.copyOf(Store.SAVED));
         // The form's returned bill shows the same added row as the stored bill.
@@ -168,7 +241,12 @@
         // The invoice links are joined with no trailing comma, unlike the invoice numbers, and the
         // approved amount also comes to 159.
         assertEquals(List.of("C-1,C-2", 0), List.of(clicked.getString("yrpg_invoicelink"), new java.math.BigDecimal("159").compareTo(clicked.getBigDecimal("expeapproveamount"))));
-        // Every invoice line row points at the clicked row 7000000012.
-        assertTrue(bill.getDynamicObjectCollection("invoiceitementry").stream().allMatch(r -> r.getLong("yrpg_itementryid") == 7000000012L));
+        // The row checked above was taken by position; it has to be the clicked one by id as well,
+        // and the only row with that id.
+        assertEquals(7000000012L, clicked.getLong("id"), "the second row is the clicked one");
+        assertEquals("No-1,No-2,", rowWith(expenses, "id", 7000000012L).getString("yrpg_ebgt_invoiceno"));
+        // Every invoice line row points at the clicked row 7000000012, and an import that leaves no
+        // line row at all fails.
+        assertAllRowsHold(bill.getDynamicObjectCollection("invoiceitementry"), "yrpg_itementryid", 7000000012L);
     }
 }
